Nothing in the device replicator tests checks what happens when the template column of a CSV row names an ordinary device instead of a template. If the lookup ever matched any device with that name, devices would silently copy another device's settings. A test should pin down that such a row is reported and skipped, and that the real template stays untouched.

The class comment says that status 4 is what the queries use to tell templates from devices. The tests cover several template failures: an unknown template name in the bad-rows test, and an ambiguous one in the matching test, where two status-4 rows named Dup produce "Multiple templates with the same name exist 'Dup'". What no test covers is a template column that names an existing non-template device. That input is easy to produce by mistake, because the device and template names share one table and one namespace. A lookup that filters by name alone would accept it and give the new device the wrong description, location and contact.

I want a separate test method rather than another row in the bad-rows test. This case needs a device to exist before the second run, so it needs two runs, and mixing that into the mail-based test would make its recipient and body checks harder to follow. The matching test already reads errors from the run output, since it checks r.output for the Dup and duplicate messages. So I read the message from the output here as well and need no mail server.

The test first imports "P1;Office;Tpl;127.0.0.2", which gives an ordinary device P1 whose status is not 4. The second file keeps that P1 row unchanged and adds "P2;Office;P1;127.0.0.3". Under a correct status-4 lookup, P2 should be rejected with "Template does not exist 'P1'", the same wording the bad-rows test expects for NoSuchTemplate. The device names should then be [P1, Tpl]. If the lookup ignored the status, P2 would appear and the names would be [P1, P2, Tpl]. The run itself still exits with 0, because replicate() asserts that, just as the bad-rows test does when rows fail.

Keeping the P1 row in the second file also matters for deletion. Since FULL is the default mode, a file that dropped P1 would delete it and confuse the picture. With P1 kept, the only difference in the result can come from the P2 row. I also check that Tpl itself is left as it was: name Tpl, status 4, description "Tpl desc" and location "Tpl loc", the values inserted in setUp. A failed row must not change the template it tried to use, and a template named by a device must not have been altered either.

The class comment lists what the tests cover, so I add this case to that list. The badRowsAndFilesAreReportedAndSkipped test stays the last method, so the sentence about the last test showing the exit code when csv_device_dir is missing stays true. No existing assertion is changed.

@@ -3,8 +3,8 @@
  * rows it writes. setUp resets the schema and creates an active group Office and a group Closed
  * with status 2. It also creates a template device Tpl with status 4, the status the queries use
  * to tell templates from devices. The tests cover import, updates in place, FULL versus
- * INCREMENTAL deletion, device matching, and the errors reported by mail. The last test shows the
- * exit code when csv_device_dir is missing.
+ * INCREMENTAL deletion, device matching, a template column that names an ordinary device, and the
+ * errors reported by mail. The last test shows the exit code when csv_device_dir is missing.
  */
 package eu.bridalio.safeq.dbtools.devicereplicator;
 
@@ -133,6 +133,21 @@
 	}
 
 	@Test
+	void templateColumnNamingAnOrdinaryDeviceIsReported() throws Exception {
+		// P1 is an ordinary device. Its status is not 4, so it must not serve as a template even
+		// though a row names it in the template column.
+		write(dir.resolve("devices.csv"), "P1;Office;Tpl;127.0.0.2");
+		replicate();
+		// The file keeps P1 so that FULL mode does not delete it; only the P2 row differs.
+		write(dir.resolve("devices.csv"), "P1;Office;Tpl;127.0.0.2", "P2;Office;P1;127.0.0.3");
+		Result r = replicate();
+		assertTrue(r.output.contains("Template does not exist 'P1'"), r.output);
+		assertEquals("[P1, Tpl]", rows("SELECT name FROM devices ORDER BY name").toString());
+		// The real template keeps its status and its values.
+		assertEquals("[Tpl|4|Tpl desc|Tpl loc]", rows("SELECT name, status, description, location FROM devices WHERE name = 'Tpl'").toString());
+	}
+
+	@Test
 	void badRowsAndFilesAreReportedAndSkipped() throws Exception {
 		// Port 3026 must match smtp_port below and differs from the CSV test's 3026-minus-one port
 		// so the two servers do not clash.
